Asking to cancel a follow-up booking with a record id that is null, empty or only whitespace is treated like any other request today. The loading state appears and a cancel request goes to the server, although no booking has been named. The user waits for an answer that cannot be useful.

Such a call should fail at once. The view should show the failed state with the same failed-data message a refused cancel gives, with no loading state and no request. A call made while another cancel is pending must still be ignored, and valid ids must behave as they do now.

The only thing that stops a cancel just before the loading UI is the check on mSubscription: if a request is still running, the call returns. Past that check, showLoadingFoaCancelBookUi is called whatever recordId holds. The id is the one argument that says which booking to cancel, and nobody looks at it before the view is told that work has begun. A null or blank id therefore starts a cancel that has no target.

What the server does with such a request is not something I can settle from here. It probably refuses it, and then the user sees a loading state followed by a failure that was certain from the start. The worse case is an answer with result type 1. The comment after the failure branch says that the id passed into the call is what goes back to the view, so the view would be told that a booking with a blank id has been cancelled. Neither outcome is worth a round trip.

The presenter is the right place for the check. FoaRecordDetailPresenter creates a FoaCancelBookPresenter and hands it out through getFoaCancelBookPresenter, so a cancel can be started by whatever code gets hold of it. Checking at each call site would rely on all of them remembering. Throwing an exception would be too harsh for a screen action, and returning silently would leave a tap with no visible effect. The view already knows a fail state, so I use that.

For the message I reuse what a refused cancel does now: showFailFoaCancelBookUi followed by showInfo with util_toast_failed_get_data. To the user both cases mean the same thing, that the booking was not cancelled, and no new text resource is needed. Since two places now want that pair, I move it into a small private method, showCancelNotDone, and the result type branch calls it too. The order stays fail UI first, then toast, so that branch gives what it gives today. The comparison with the arrive flow stays beside the result check, where it belongs.

The position of the check matters. It has to come before the loading UI, otherwise the view flickers through a loading state for nothing. It also has to come after the pending check. If a cancel for a real booking is running and a blank call arrives, testing the id first would put the fail UI over the loading UI of a request that may still succeed. With the check second, that blank call is ignored like any other overlapping one.

Take a call with recordId "   " and nothing pending. Under the present lines the view shows loading and the request is built with three spaces as its id. Under the new lines isBlankRecordId trims it to an empty string and returns true, the view gets the fail UI and the toast, and the method returns with mSubscription untouched. With recordId "1024" the test is false, and the call goes on to the loading UI as before. If the answer then has result type 0, the user still gets the fail UI and the failed-data toast.

I keep the test narrow. Trimming serves only to decide whether the id is blank; a valid id travels on exactly as given, because the view gets that same value back and may look something up under it. I also leave the token and user id alone. A missing credential is a different condition, probably one the server answers with its own error code, and a failed-data toast could hide a need to sign in again. The opening comment says that every call goes through loading first, so it has to mention the new exception.

A test should use a mock view and call with null, "" and "   ", expecting the fail UI once each time and never the loading UI. It should also pin down that a correct call straight after a blank one goes ahead, since the blank one leaves no subscription behind, and that a blank call during a pending request does not touch the view. A result type other than 1 should still give the fail UI and the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends one cancel request per call through FoaDataManager and shows the outcome on the attached
- * FoaCancelBookView: the loading UI first, then the success, fail or empty UI. One Subscription
- * field blocks overlapping requests and lets detachView cancel a pending one. The user credentials
- * come with each call rather than at construction, so one presenter can serve any user.
+ * FoaCancelBookView: the loading UI first, then the success, fail or empty UI. A call whose record
+ * id is null or blank names no booking, so it goes straight to the fail UI and sends nothing. One
+ * Subscription field blocks overlapping requests and lets detachView cancel a pending one. The user
+ * credentials come with each call rather than at construction, so one presenter can serve any user.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -45,6 +46,13 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+        // Without a record id there is no booking to cancel, so no request is sent. This comes
+        // after the pending check, so that a blank call cannot put the fail UI over the loading UI
+        // of a request that is still running.
+        if (isBlankRecordId(recordId)) {
+            showCancelNotDone();
+            return;
+        }
         // The loading UI is shown before the request starts, so it is visible even if the answer
         // returns at once.
         getView().showLoadingFoaCancelBookUi();
@@ -63,8 +71,7 @@
                             // Unlike the arrive flow, a result other than 1 also shows a
                             // failed-data toast. For example, result type 0 gives both the fail UI
                             // and the toast.
-                            getView().showFailFoaCancelBookUi();
-                            showInfo(R.string.util_toast_failed_get_data);
+                            showCancelNotDone();
                             return;
                         }
                         // The id passed into this call is returned to the view, not an id taken
@@ -98,6 +105,24 @@
                 });
     }
 
+    /**
+     * Tells whether the id is null, empty or only whitespace. The id itself is never changed,
+     * because the view gets back exactly the value that was passed in.
+     */
+    private static boolean isBlankRecordId(String recordId) {
+        return recordId == null || recordId.trim().isEmpty();
+    }
+
+    /**
+     * Shows that the booking was not cancelled: the fail UI first, then the failed-data toast.
+     * It serves both a blank record id and a result type other than 1. The caller has to check
+     * that the view is attached.
+     */
+    private void showCancelNotDone() {
+        getView().showFailFoaCancelBookUi();
+        showInfo(R.string.util_toast_failed_get_data);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // The view is detached first and the pending request is then cancelled, so its callbacks
